When the add debit card screen is recreated, for example after a rotation or after the system reclaims it while the user is in another app, the bank picked from the bank list is lost. The user has to open the list and pick the bank again before "next" works. The chosen bank, with its name and logo, should survive recreation.

The chosen bank lives only in the `mOpenBankInfo` field. It is set in `onActivityResult` when the bank list answers with 2457, and `updateBankInfo` then copies its name into `mOpenBankEdit` and loads the logo. Nothing writes it to the saved instance state. When the activity is recreated, `onCreate` runs `initUI` again on fresh views and `mOpenBankInfo` starts as null.

The bank text is probably empty after recreation, because a plain TextView does not keep its text unless told to. If so, pressing next makes `isInputValid` stop at the first check and toast `bank_null`. If the text did come back, the situation would be worse. `isInputValid` would pass, and `nextStep` would then read `mOpenBankInfo.bankCode` on a null field.

The fix is to keep the picked bank in the instance state bundle under "openBankInfo" and restore it in `onCreate`. I considered restoring only the bank name text, but that would leave the code and logo behind. `startNextStep` needs `bankCode`, `bankname` and `bankimg`, so the whole object has to come back.

`OpenBankInfo` already travels as a serializable extra from the bank list, so it is probably `Serializable`. `putSerializable` and `getSerializable` are the natural fit and need no new import. After restoring, I call `updateBankInfo` so the name and logo appear exactly as they do after a fresh pick.

Order and edge cases matter. The restore must happen after `initUI`, because `updateBankInfo` needs `mOpenBankEdit` and `mOpenBankImg`. It must also sit inside the `mAction != null` branch, since without an action those views are never looked up. If no bank was picked, `onSaveInstanceState` stores nothing and `getSerializable` returns null. In that case nothing is assigned and the screen starts as it does today, with the bank empty. A first start has a null `savedInstanceState` and skips the restore entirely. The comment in `updateBankInfo` says it runs only after the list returned a bank. That becomes false, so the comment needs to mention the restore path too.

For example, a user picks a bank in the list, fills in the other fields and rotates the device. Today `mOpenBankInfo` is null afterwards, and next most likely toasts `bank_null`. With the change, the same bank name and logo reappear and next goes on to the card number check using the restored `bankCode`. If the user rotates before picking any bank, the result is the same before and after: nothing is stored and the bank stays empty.

A test should recreate the activity after a simulated 2457 result from the bank list. It should check that the bank text matches the picked bank and that `startNextStep` puts that bank's code into the `DepositCard`. A second test should check that recreation without a pick leaves the bank empty.

@@ -88,6 +88,16 @@
 		mAction = getIntent().getAction();
 		if (mAction != null) {
 			initUI();
+			// A bank picked before the activity was recreated comes back from the saved state,
+			// so the user does not have to choose it again.
+			if (savedInstanceState != null) {
+				OpenBankInfo savedBank = (OpenBankInfo) savedInstanceState
+						.getSerializable("openBankInfo");
+				if (savedBank != null) {
+					mOpenBankInfo = savedBank;
+					updateBankInfo();
+				}
+			}
 		}
 	}
 
@@ -161,11 +171,21 @@
 
 	// 更新开户行信息
 	private void updateBankInfo() {
-		// Runs only after the list returned a bank, so mOpenBankInfo is set; the logo is loaded
-		// from the bank code and image value.
+		// Runs only after the list returned a bank or a saved bank was restored, so
+		// mOpenBankInfo is set; the logo is loaded from the bank code and image value.
 		mOpenBankEdit.setText(mOpenBankInfo.bankname);
 		ImageUtil.loadBankLogo(this, mOpenBankImg,
 				mOpenBankInfo.bankCode, mOpenBankInfo.bankimg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a bank picked from the list is kept; with no pick nothing is stored and the
+		// recreated screen starts with the bank empty.
+		if (mOpenBankInfo != null) {
+			outState.putSerializable("openBankInfo", mOpenBankInfo);
+		}
 	}
 
 	@Override
